On the incoming-call preview, everything waits for the caller's profile. While that fetch is slow, the user's own avatar stays empty and the decline, hang-up and answer buttons keep their layout defaults, although neither needs the profile. If the fetch returns nothing, the caller's avatar and price text are never filled for that call.

Each part should appear as soon as its own data is ready, and a missing avatar view should not block the other avatar. A missing profile should be requested a few more times, but only while the call is still ringing.

The present onAttach starts one coroutine on Dispatchers.IO. It first calls UserRepository.getUserOrFetch, then reads PermissionGates.rejectButtonLazy, and only then switches to Dispatchers.Main to touch the views. Everything shown in that final block therefore waits for both results, whether it uses them or not.

Three unrelated things sit in that block. The price text and the peer avatar use userInfo. The self avatar uses UserManager.getUserInfo2(), which has nothing to do with the caller. The button variant uses only isTestGroup. The ordering is thus accidental for two of the three, and the slowest step holds back the buttons the user needs in order to respond to the call.

Suppose the profile fetch takes three seconds and isTestGroup is true. Under the present lines declineButton becomes visible and hangUpButton is hidden only after those three seconds, and the self avatar is requested at the same late moment. With separate coroutines, the button block runs as soon as the gate read finishes, and the self avatar is requested as soon as the main thread runs its coroutine. Only the caller's part still takes three seconds.

The second weakness is a null profile. The present code passes userInfo?.avatarUrl, which is null, to ImageLoader and skips showSpeciePrice, and the coroutine then ends. Nothing in this path asks again, so one failed fetch probably leaves the caller without a picture for the whole ringing period. A call that is still ringing is exactly when another attempt is worth making.

I keep the gate read in its own IO coroutine with its existing switch to the main thread, so the button code stays as it is. The self avatar gets a small coroutine on Dispatchers.Main.immediate. I prefer that to a direct call in onAttach, because it keeps the image load on the main thread whichever thread onAttach runs on. The scope is still the activity's lifecycle scope, so all of these coroutines end with the activity.

The caller's part moves into loadPeerProfile, which receives the two text views that onAttach has looked up. It runs on Dispatchers.Main and enters Dispatchers.IO only for the fetch. That way the loop, the ringing check and the view updates share one thread, and the function needs no separate switch back for each attempt.

The loop makes at most three fetches, with two seconds between one null result and the next request. Take a first fetch that returns null and a second that returns a profile. Today the avatar is loaded with a null URL and the text keeps its layout defaults. With the loop, the first pass does exactly that, and the second pass fills the price from callState.extraInfo, loads the real avatarUrl and returns.

If all three fetches return null, the result on screen matches today's. The avatar is loaded with the null URL only on the first attempt, so later failures do not restart the same image load. If a later attempt succeeds, the second load targets the same view, and ImageLoader probably replaces the earlier request as image loaders usually do.

A null userId deserves its own exit. The present code passes it through to getUserOrFetch, and I keep that for the first attempt so the outcome is unchanged. Asking again for a caller without an id is pointless, though, so the loop returns after that first pass. The id is read inside the coroutine, as it is today, and not captured early in onAttach.

Repeating the fetch only makes sense while the call rings, so the loop needs to know when ringing is over. Three branches of shouldIntercept already mark that moment by setting ringingView to GONE. I route them through hideRingingView, which also clears isRinging, and the loop checks that flag after each delay. Reading ringingView's visibility directly would avoid the flag, but the view could be hidden for other reasons before it is first shown, which would stop the loop too early.

Cancelling the whole profile job in those branches is the other obvious option, and I reject it. A first fetch that completes just after one of those events still fills the views today, and cancellation would lose that result. With the flag, only new attempts are prevented, while a fetch already under way still delivers. The flag is a plain field, because shouldIntercept changes view visibility and so probably runs on the main thread, where the loop checks it.

Splitting the avatars also removes a needless coupling. At present both views must exist before either image is loaded, so a layout lacking one of them shows neither. After the split each load depends only on its own view. The price text keeps its existing conditions: a resolved profile, both text views and an extraInfo. I leave the profile condition alone even though showSpeciePrice does not receive the profile, since filling the text without one would be a different behaviour.

Callers need no adjustment. CallPreviewFragment is still constructed without arguments, and the Java classes that hold or receive it see the same public members, because the new field, functions and constants are all private. The return values of the three shouldIntercept branches also stay true, and the preview-switch report in the first of them still depends on cameraPreOpen. The comments describing a single coroutine and a single fetch need rewording so that they match.

A test should hold the profile fetch open and check that the buttons and the self avatar are already set. A second should return null and then a profile, advance virtual time by 2000 ms and expect two fetches and a filled avatar. A third should hide the ringing view during the delay and expect no second fetch. A null userId should produce exactly one fetch, and three null results should produce no fourth.

@@ -1,7 +1,8 @@
 /*
- * Incoming-call preview component. On attach it fetches the caller's profile off the main thread,
- * then fills the showSpeciePrice text, both avatars and the decline, hang-up and answer button
- * variants chosen by the reject-button gate. onDetach reads a remote-config flag into
+ * Incoming-call preview component. On attach it fills three parts independently: the user's own
+ * avatar, the decline, hang-up and answer button variants chosen by the reject-button gate, and the
+ * caller's avatar with the showSpeciePrice text. The caller's profile is fetched off the main thread
+ * and requested again while the call still rings. onDetach reads a remote-config flag into
  * cameraPreOpen, and shouldIntercept checks that flag for one of its event branches. onBackPressed
  * restarts the ring, sends an analytics event and re-enables local audio when a wired headset is
  * plugged in. It also toggles the footer.
@@ -31,6 +32,7 @@
 import app.image3.ImageLoader
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,10 +81,24 @@
      */
     private var cameraPreOpen = false
 
+    /**
+     * True from onAttach until one of the shouldIntercept branches hides the ringing view. A missing
+     * caller profile is requested again only while this is true.
+     */
+    private var isRinging = false
+
+    private companion object {
+        /** Total number of profile fetches, including the first one. */
+        const val PROFILE_FETCH_ATTEMPTS = 3
+
+        /** Pause between a null profile and the next fetch. */
+        const val PROFILE_RETRY_DELAY_MS = 2000L
+    }
+
     override fun onAttach() {
         super.onAttach()
 
-        // These are locals captured by the coroutine below, so the lookup happens on the calling
+        // These are locals handed to loadPeerProfile below, so the lookup happens on the calling
         // thread before any background work starts.
         val primaryTextView = rootView?.findViewById<TextView>(R.id.idb)
         val secondaryTextView = rootView?.findViewById<TextView>(R.id.ide)
@@ -93,46 +109,31 @@
         titleView = rootView?.findViewById(R.id.iah)
         footerView = rootView?.findViewById(R.id.iwo)
 
-        // Without an activity nothing is loaded. The coroutine belongs to the activity's lifecycle
-        // scope, so it is cancelled when that lifecycle is destroyed.
+        isRinging = true
+        loadPeerProfile(primaryTextView, secondaryTextView)
+
+        // Without an activity nothing is loaded. The coroutines belong to the activity's lifecycle
+        // scope, so they are cancelled when that lifecycle is destroyed.
         activity?.let { owner ->
+            // The self avatar comes from the signed-in user held by UserManager, so it does not
+            // wait for any fetch. The URL may be null.
+            owner.lifecycle.coroutineScope.launch(Dispatchers.Main.immediate) {
+                selfAvatarView?.let { view ->
+                    ImageLoader.loadWithOptions(
+                        owner,
+                        view,
+                        UserManager.getUserInfo2()?.avatarUrl
+                    )
+                }
+            }
+
+            // The buttons depend only on the gate, which is read on the IO dispatcher.
             owner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                // The user fetch and the gate read both run on the IO dispatcher, and a null
-                // userId is passed through as it is.
-                val userInfo = UserRepository.getUserOrFetch(callState?.userId, "")
-
                 val isTestGroup =
                     PermissionGates.rejectButtonLazy.value.isTestGroup()
 
                 // All view changes below are switched back to the main thread.
                 withContext(Dispatchers.Main) {
-                    // The showSpeciePrice text is filled only when the profile resolved, both text
-                    // views exist and callState carries extraInfo. Otherwise the text views keep
-                    // their layout defaults.
-                    userInfo?.let { info ->
-                        if (primaryTextView != null && secondaryTextView != null) {
-                            callState?.extraInfo?.let {
-                                ConnectivityHolder.showSpeciePrice(it, primaryTextView, secondaryTextView)
-                            }
-                        }
-                    }
-
-                    // The self avatar comes from the signed-in user held by UserManager, and the
-                    // peer avatar comes from the profile fetched above. Either URL may be null.
-                    if (selfAvatarView != null && peerAvatarView != null) {
-                        ImageLoader.loadWithOptions(
-                            owner,
-                            selfAvatarView!!,
-                            UserManager.getUserInfo2()?.avatarUrl
-                        )
-
-                        ImageLoader.loadWithOptions(
-                            owner,
-                            peerAvatarView!!,
-                            userInfo?.avatarUrl
-                        )
-                    }
-
                     // In the test group, decline is shown, hang-up is hidden and the answer button
                     // uses Type.New. Otherwise it is the reverse, with Type.Old.
                     declineButton?.visibility =
@@ -150,6 +151,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the showSpeciePrice text and the peer avatar from the caller's profile. A null profile
+     * is fetched again while the call still rings, up to PROFILE_FETCH_ATTEMPTS fetches in total.
+     */
+    private fun loadPeerProfile(primaryTextView: TextView?, secondaryTextView: TextView?) {
+        activity?.let { owner ->
+            owner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                for (attempt in 1..PROFILE_FETCH_ATTEMPTS) {
+                    if (attempt > 1) {
+                        delay(PROFILE_RETRY_DELAY_MS)
+                        if (!isRinging) return@launch
+                    }
+
+                    // A null userId is passed through as it is.
+                    val userInfo = withContext(Dispatchers.IO) {
+                        UserRepository.getUserOrFetch(callState?.userId, "")
+                    }
+
+                    // The text is filled only when the profile resolved, both text views exist and
+                    // callState carries extraInfo. Otherwise the layout defaults stay.
+                    if (userInfo != null && primaryTextView != null && secondaryTextView != null) {
+                        callState?.extraInfo?.let {
+                            ConnectivityHolder.showSpeciePrice(it, primaryTextView, secondaryTextView)
+                        }
+                    }
+
+                    // A null URL is loaded once, after the first fetch, and not on later failures.
+                    if (userInfo != null || attempt == 1) {
+                        peerAvatarView?.let { view ->
+                            ImageLoader.loadWithOptions(owner, view, userInfo?.avatarUrl)
+                        }
+                    }
+
+                    // Without a userId another fetch cannot find a profile either.
+                    if (userInfo != null || callState?.userId == null) return@launch
+                }
+            }
+        }
+    }
+
+    /** Hides the ringing view and stops further profile fetches. */
+    private fun hideRingingView() {
+        isRinging = false
+        ringingView?.visibility = View.GONE
     }
 
     override fun onDetach() {
@@ -281,7 +328,7 @@
             // cameraPreOpen is true, and its first argument comes from
             // MediaExtractorFactory.logAndReturn.
             event == StringDecoder.decode("sweran") -> {
-                ringingView?.visibility = View.GONE
+                hideRingingView()
 
                 if (cameraPreOpen) {
                     reportEvent(
@@ -298,14 +345,14 @@
                 return true
             }
 
-            // Both StringMatcher branches only hide the ringing view.
+            // Both StringMatcher branches only call hideRingingView.
             StringMatcher.matches("nnectSuccessco", 12, 14, "nnectSuccessco".substring(0, 12), event) -> {
-                ringingView?.visibility = View.GONE
+                hideRingingView()
                 return true
             }
 
             StringMatcher.matches("deBeforeConnecthi", 15, 17, "deBeforeConnecthi".substring(0, 15), event) -> {
-                ringingView?.visibility = View.GONE
+                hideRingingView()
                 return true
             }
 
